The profile page looks up the refresh layout and the shop nav row again for every call made on them, and again for each nav item. This hides that the calls act on one view. Each should be looked up once, with the page behaving as it does today.

In `initViews`, the refresh layout is configured by four statements, and each one repeats `requireView().findViewById<SmartRefreshLayout>(R.id.mineRefreshLayout)` before the setter that matters. The shop section does the same with `R.id.shopNavLayout`: one lookup empties the row, and then the `forEach` body performs another for every nav. The loop also goes back to `shopInfo.shopNav`, although `shopNav` already holds that list and is the value that was just checked. A reader has to compare long, nearly identical expressions to confirm that they all mean the same view or list.

I want one lookup per view, scoped to where it is used. For the refresh layout, `apply` groups the four setters under a single receiver, so the configuration reads as one block. For the nav row, a local `shopNavLayout` suits better, because the row is first emptied and then filled inside a lambda. I considered keeping the views in fragment properties, but a property could outlive the view hierarchy it came from, and nothing in these lines needs the views for longer than one pass.

With three entries in `shopNav`, the present lines search for `shopNavLayout` four times: once for `removeAllViews()` and once per entry. The new lines search once and add the same three items in the same order. With a null or empty `shopNav`, both versions do one lookup, clear the row and add nothing. The refresh layout goes from four lookups to one, with the same four setters called in the same order and with the same values.

The row must still be emptied before the null check, since `initViews` runs again after each refresh. Iterating over `shopNav` is safe because the `isNullOrEmpty()` check guards that same local value. A test should bind a profile with three navs twice and expect three children in the row, then bind one with an empty list and expect none. It should also confirm that refresh and load-more stay disabled.

@@ -103,10 +103,12 @@
         }
         // Refresh and load-more are turned off while overscroll drag and bounce stay on, so the
         // page stretches elastically but never triggers a refresh.
-        requireView().findViewById<SmartRefreshLayout>(R.id.mineRefreshLayout).setEnableRefresh(false)
-        requireView().findViewById<SmartRefreshLayout>(R.id.mineRefreshLayout).setEnableLoadMore(false)
-        requireView().findViewById<SmartRefreshLayout>(R.id.mineRefreshLayout).setEnableOverScrollDrag(true)
-        requireView().findViewById<SmartRefreshLayout>(R.id.mineRefreshLayout).setEnableOverScrollBounce(true)
+        requireView().findViewById<SmartRefreshLayout>(R.id.mineRefreshLayout).apply {
+            setEnableRefresh(false)
+            setEnableLoadMore(false)
+            setEnableOverScrollDrag(true)
+            setEnableOverScrollBounce(true)
+        }
 
         // 基础信息
         GlideHelper.loadImage(mContext, requireView().findViewById(R.id.ivAvatar), getUserInfo().userAvatar, R.mipmap.defualt_user_head)
@@ -172,13 +174,14 @@
             // 显示个人店铺
             requireView().findViewById<TextView>(R.id.tvShopName).text = "${getUserInfo().nickName}的店铺"
             // 店铺功能模块
-            requireView().findViewById<LinearLayout>(R.id.shopNavLayout).removeAllViews()
+            val shopNavLayout = requireView().findViewById<LinearLayout>(R.id.shopNavLayout)
+            shopNavLayout.removeAllViews()
             // The nav row was emptied just above because initViews runs again after each refresh;
             // without that, items would pile up on every refresh.
             val shopNav = shopInfo.shopNav
             if (!shopNav.isNullOrEmpty()) {
-                shopInfo.shopNav.forEach { nav ->
-                    requireView().findViewById<LinearLayout>(R.id.shopNavLayout).apply {
+                shopNav.forEach { nav ->
+                    shopNavLayout.apply {
                         addView(View.inflate(mContext, R.layout.item_mine_shop, null).apply {
                             findViewById<TextView>(R.id.tvNum).text = nav.num
                             // Example: desc "Orders" and unit "pcs" give the label "Orders(pcs)".
